While a sign-in call is running, only the button is disabled. The email and password fields still accept typing, so what they show can stop matching the credentials being checked. Once the call succeeds, the button can come back to life with its normal label while the screen is still being left, which allows a second call. The button also loses its brand colour as soon as it is disabled. From the tap until the call fails or the screen is gone, the whole form should be inactive, with the keyboard closed and the spinner on a red button. After a failure everything should be usable again.

The screen treats "a sign-in is under way" as a matter for the button alone. The button takes enabled = !state.isLoading and swaps its label for a spinner on the same flag. The two OutlinedTextField calls pass value, onValueChange, label and singleLine but no enabled argument, so they stay live for the whole call and every keystroke still reaches viewModel::onEmailChange or viewModel::onPasswordChange.

That matters because the answer belongs to the credentials the call was started with. I infer that login picks up the email and password when it is invoked, which still has to be checked in the view model. If so, a user who taps the button and then corrects the address gets a result for the old address while the new one is on screen. A failure then reads as a verdict on text that was never sent.

The second gap is at the other end of the call. Leaving the screen depends on isLoggedIn, and the effect keyed on it calls onLoginSuccess. The button does not look at that flag at all. If the view model publishes isLoading = false together with isLoggedIn = true, which is probably what it does, the button becomes enabled again and shows INGRESAR for as long as the navigation takes. A quick tap in that window starts another login for somebody who is already signed in.

The third symptom is visual but has the same root. ButtonDefaults.buttonColors is given only containerColor, so the disabled container falls back to the Material default, a faint tint of the theme's surface content colour. The moment loading starts, the red button fades and the white spinner sits on that faint tint. The spinner is meant to take the label's place in the same button, so the button should keep its colour.

I want one definition of "busy" that every control reads. formLocked is state.isLoading || state.isLoggedIn, computed from the collected state on each recomposition. It needs no remember, because it is a cheap expression over values that already drive recomposition. The fields, the button and the choice between spinner and label all use it, so they cannot disagree with one another.

The alternative is to have the view model ignore edits while it is loading, or keep isLoading true after success. Ignoring edits there would leave fields that look editable and swallow keystrokes, which is worse than a visibly disabled field. Keeping isLoading true after success changes the meaning of a flag other code or tests may rely on. The screen already has both flags, so it can draw the right conclusion without any change to the state object. I also considered readOnly for the fields, but that keeps a normal look and a focused field, and gives no hint that the form is waiting.

Take a state with email "ana", isLoading = true and isLoggedIn = false. Today the button is disabled, yet typing "b" in the email field calls onEmailChange with "anab" while the call for "ana" is still running. With formLocked true, the field is disabled and no such call is made. Now take isLoading = false and isLoggedIn = true. Today enabled evaluates to true and the label INGRESAR is back. With the combined condition the button stays disabled and the spinner stays up until the screen is gone.

Disabling a field that holds the cursor raises the question of focus and the soft keyboard. I would rather not depend on how a given Compose version treats a focused field that becomes disabled, so an effect keyed on formLocked calls clearFocus when the lock closes. Doing this in onClick would be simpler, but it would also drop focus if login returned early without starting a call, for instance on blank input. Tying it to the lock means focus goes only when the fields really are inactive. The key does not change when loading turns directly into logged in, so the effect does not run again at that point.

On failure both flags are false, formLocked turns false, and the fields and button become usable with their text intact, since the values still come from state. The cost is that the user taps a field again to correct it, because focus is not restored. That seems acceptable: guessing which field to focus would be wrong about half the time. The error text above the button keeps its own logic. If the screen is ever shown with isLoggedIn already true, it opens locked, but the existing effect calls onLoginSuccess straight away in that case, so nobody is stranded.

For the colour, I pass BrandRed as disabledContainerColor too. The spinner already says that the button is waiting, so a faded shade would add nothing, and the lock is the only reason this button is ever disabled. The label sets its own white, so the disabled content colour needs no override.

A Compose test with a fake state can pin this down. With isLoading true, both fields and the button should be disabled and INGRESAR absent. With isLoading false and isLoggedIn true, the same should hold and onLoginSuccess should have been called once. With both false, everything should be enabled and the label shown. One more case should focus the password field, switch to loading and assert that the field is no longer focused, then switch back and check that it accepts text again. The comments that tie the disabled state to the button alone need to describe the lock instead.

@@ -2,8 +2,9 @@
  * Draws the sign-in form and sends each edit and the button tap to LoginViewModel, which holds all
  * form state. The screen reads that state as a StateFlow and redraws on each new value. Leaving
  * the screen is driven by the state, not by the button: once isLoggedIn turns true, an effect
- * calls onLoginSuccess. The error text, the spinner shown in place of the button label and the
- * button's disabled state all come from that same state object.
+ * calls onLoginSuccess. The error text comes from that same state object, and so does the lock on
+ * the form: from the start of a sign-in call until the call fails or the screen is left, both
+ * fields and the button are disabled and a spinner is shown in place of the button label.
  */
 package cl.bralerex.bjjcrft.ui.login
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -43,11 +45,24 @@
     // collectAsState turns the StateFlow into Compose state, so every copy() the view model
     // publishes causes a recomposition.
     val state by viewModel.uiState.collectAsState()
+    val focusManager = LocalFocusManager.current
+
+    // One condition for the whole form, so the fields, the button and the spinner always agree.
+    // isLoggedIn counts as well: after a successful call the screen stays up until navigation has
+    // finished, and the form must not come back to life in that time.
+    val formLocked = state.isLoading || state.isLoggedIn
 
     // Keyed on isLoggedIn, the effect restarts only when that flag changes, so onLoginSuccess runs
     // once when it becomes true and not on each recomposition caused by typing.
     LaunchedEffect(state.isLoggedIn) {
         if (state.isLoggedIn) onLoginSuccess()
+    }
+
+    // A locked field must not keep the cursor, so focus is dropped when the lock closes, which also
+    // puts the keyboard away. This follows the lock and not the tap: if login() returns without
+    // starting a call, the user keeps their place in the form.
+    LaunchedEffect(formLocked) {
+        if (formLocked) focusManager.clearFocus()
     }
 
     Column(
@@ -61,6 +76,9 @@
         OutlinedTextField(
             value = state.email,
             onValueChange = viewModel::onEmailChange,
+            // Both fields are locked during a call, so they keep showing the credentials that the
+            // result will be about.
+            enabled = !formLocked,
             label = { Text("Email") },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
@@ -69,6 +87,7 @@
         OutlinedTextField(
             value = state.password,
             onValueChange = viewModel::onPasswordChange,
+            enabled = !formLocked,
             label = { Text("Contraseña") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
@@ -81,17 +100,24 @@
             Text(it, color = BrandRed)
         }
         Spacer(Modifier.height(24.dp))
-        // Disabled while loading, so a second tap can't launch a parallel login call.
+        // Disabled while the form is locked, so a second tap can't launch a parallel login call, nor
+        // a new one while the screen is being left after a successful call.
         Button(
             onClick = viewModel::login,
-            enabled = !state.isLoading,
+            enabled = !formLocked,
             modifier = Modifier.fillMaxWidth().height(52.dp),
             shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = BrandRed),
+            // The button is only ever disabled while it shows the spinner, so it stays red then
+            // instead of fading to the theme's disabled colour.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = BrandRed,
+                disabledContainerColor = BrandRed,
+            ),
         ) {
             // The spinner takes the label's place inside the button, so the button keeps its 52 dp
-            // height and position.
-            if (state.isLoading) {
+            // height and position. It stays until the lock opens, so the label does not flash back
+            // between a successful call and leaving the screen.
+            if (formLocked) {
                 CircularProgressIndicator(color = White, modifier = Modifier.size(24.dp))
             } else {
                 Text("INGRESAR", fontWeight = FontWeight.Bold, color = White)
